Hours-of-service durations come out garbled whenever the millisecond value is negative. The readable HH:MM:SS text and the HH:MM deferral text split the value field by field, so each field carries its own minus sign: -5,400,000 ms prints as "-1:-30:00" and -45,000,000 ms as "-12:-30". Rounding to the nearest second also goes the wrong way below zero, so -1,600 ms becomes -1,000 instead of -2,000. Negative durations should print as one signed value, such as "-01:30:00", never as "-00:00", and should round the same way positive ones do. Positive output must not change.

Every duration string in this class comes from one of two places. calculateTimeString feeds formatMillisToReadableTime and the four totals of calculateGraphTimeTotals. getDeferralDateTime has its own copy of the same arithmetic without seconds. Both divide the raw millisecond value by 3,600,000 for hours and take the remainder for minutes and seconds. In Java, integer division and % both truncate toward zero, and each keeps the sign of the dividend. For a negative input, every field therefore comes out negative on its own.

Take -5,400,000 ms, an hour and a half below zero. calculateTimeString gets hour = -1, remainder = -1,800,000, minutes = -30 and seconds = 0. With %02d that prints "-1:-30:00". getDeferralDateTime with -45,000,000 gets hour -12 and minutes -30 and prints "-12:-30". Neither string is a usable clock value, and the first has lost its zero padding because "-1" already fills two characters.

Rounding has a quieter fault. roundMillisToNearestSecond relies on getRemainingMillis, which chains three % operations that together equal time % 1000. For -1,600 that remainder is -600. The test remainder >= 500 fails, so the method returns time - (-600) = -1,000. On the number line -1,600 lies nearer -2,000, and -1,400 also lands on -1,000. The javadoc promises round half up, and that only holds for non-negative values today.

Negative values can plausibly reach these methods. RecapPresenter rounds the difference between two status times, StaticUtilMethods probably passes a left-over deferral time that can go below zero once a limit is passed, and the Canada PDF prints a shift total. I do not want to clamp anything to zero. A negative duration carries information, and clamping would hide it. The fix is to print such values as a single signed duration.

The cleanest route is one private formatter that both public paths share. It takes the millisecond value and a flag for whether seconds are printed. It computes the fields from the magnitude and puts one minus in front when the value is negative. calculateTimeString then becomes a one-line call with seconds, and getDeferralDateTime a call without them. That removes the duplicate arithmetic, which is why the two paths drifted into the same bug. I also add named constants for milliseconds per second, minute and hour, so the divisions read the same in both places.

Taking the magnitude needs care. Math.abs(time) overflows for Long.MIN_VALUE. So I never take the absolute value of the whole number. I take Math.abs(time / MILLIS_PER_HOUR) and Math.abs(time % MILLIS_PER_HOUR). The first is at most about 2.6 million million and the second is below 3,600,000, so neither can overflow. Minutes and seconds then come from that non-negative remainder. For non-negative input, remainder / 60,000 equals the old remainder / 1000 / 60, because nested floor divisions of a non-negative integer compose. Every positive output therefore stays exactly the same.

One edge case is a negative value that truncates to nothing, such as -30,000 ms in the HH:MM form or -400 ms in the HH:MM:SS form. A bare "-00:00" looks like a glitch and reads as a different value from "00:00". So the sign appears only when at least one printed field is nonzero. Today -30,000 in getDeferralDateTime already prints "00:00", because every field truncates to zero, and that stays the same. Whether seconds count toward "nonzero" depends on whether they are printed, so the check looks at seconds only when the flag asks for them.

For rounding I change getRemainingMillis so that it always returns 0 to 999: the part of the value above the whole second at or below it. That is time % 1000, plus 1000 when the result is negative. I avoid Math.floorMod so as not to depend on newer Android API levels. With that remainder, roundMillisToNearestSecond needs no change in its body. For -1,600 the remainder is 400, below 500, so the result is -1,600 - 400 = -2,000. For -1,500 the remainder is 500, so it adds 500 and gives -1,000. That is half up toward positive infinity, the same direction as 1,500 going to 2,000. For -1,400 the remainder is 600 and the result is -1,000. For non-negative input the new remainder equals the old chained one, so nothing changes there.

The same getRemainingMillis feeds calculateGraphTimeTotals, so I have to check that method against the new remainder. Its remainders are now always non-negative, and truncation moves each total down to the whole second at or below it. For positive totals this is what happened before. For a negative total such as -1,400 it keeps -2,000 and counts 600 as removed. The sum of the four remainders is still at most 3,996, so the inline comment holds. The rounding of removed still works, because removed can no longer be negative. The receiver selection tests remainder > 0, which now means "had a fractional part" for either sign. The javadoc promise that the printed values never sum below the inputs still holds. The truncated totals plus the raw removed amount equal the input sum, and removed is only ever rounded up. I extend that javadoc with the negative example, so the truncation direction is documented rather than implied.

I considered keeping calculateTimeString's old body and fixing the sign only in formatMillisToReadableTime. The graph totals and the deferral text would then still carry the per-field signs, and two divergent formatters would remain. A shared helper fixes every caller at once. I also considered dropping the explicit sign handling and printing through Joda's period formatter. That would bring in a different padding and wrapping behaviour, and hours here must not wrap at 24: 90,000,000 must stay "25:00". The hand-rolled split keeps that exactly.

The comments need to follow the new behaviour. The class header says durations go through the shared calculateTimeString. It will say they go through one shared duration formatter that writes a single leading minus. The getDeferralDateTime javadoc gains the negative examples, and roundMillisToNearestSecond and getRemainingMillis get their negative cases. The remark that the chained remainders equal time % 1000 goes away with the chain itself. formatMillisToReadableTime keeps its contract for positive input.

Tests should pin the positive cases first: 45,000,000 to "12:30", 90,000,000 to "25:00", 1,500 rounding to 2,000 and 1,499 to 1,000. The existing graph-totals example should still give 00:00:12, 00:00:05, 00:00:00 and 00:00:03. Then the new cases: -5,400,000 gives "-01:30:00" through formatMillisToReadableTime and -45,000,000 gives "-12:30" through getDeferralDateTime. -1,600 rounds to -2,000 and -1,500 to -1,000, and -30,000 gives "00:00" with no sign. Long.MIN_VALUE should format without throwing and start with a single minus.

Callers see no change for zero or positive durations, since every string and rounded value is identical. For negative durations they now get one signed, zero-padded string and rounding that goes toward the nearer second. That is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares Joda-Time values for hours-of-service displays and PDFs. Fixed-pattern
  * formatters print times, dates and zone name keys, and millisecond durations become HH:MM:SS or
- * HH:MM text through the shared calculateTimeString. A 24-hour period start string is split into
+ * HH:MM text through one shared duration formatter, which writes a single leading minus for a
+ * negative duration. A 24-hour period start string is split into
  * hour and minute offsets, which getStartOfDayWith24hOffSet and then getGraphStartOfDay apply to a
  * log day. The only state is static Joda formatters, which are immutable, so methods can run in
  * any order.
@@ -26,6 +27,10 @@
 public class TimeUtils {
 
     private static final String DATE_DIVIDER = " - ";
+    private static final String NEGATIVE_SIGN = "-";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("E, MMMM d, yyyy").withZoneUTC();
     public static DateTimeFormatter DATE_TIME_FORMATTER_WITHOUT_ZONE = DateTimeFormat.forPattern("E, MMMM d, yyyy");
@@ -50,33 +55,36 @@
 
     /**
      * Treats time as a duration: hours are not wrapped at 24 and seconds are dropped. For example,
-     * 45,000,000 ms gives "12:30" and 90,000,000 gives "25:00".
+     * 45,000,000 ms gives "12:30" and 90,000,000 gives "25:00". A negative duration prints the same
+     * fields behind one leading minus, so -45,000,000 gives "-12:30". One that truncates to zero
+     * minutes, such as -30,000, gives "00:00" without a sign.
      */
     public static String getDeferralDateTime(long time) {
-        long hour = time / (3600 * 1000);
-        long minutes = (time % (3600 * 1000)) / 1000 / 60;
-        return String.format(Locale.US, "%02d:%02d", hour, minutes);
-    }
-
-    // time in milliseconds
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Rounds time in milliseconds to the nearest second and prints it as HH:MM:SS. A negative
+     * duration gets one leading minus, so -5,400,000 gives "-01:30:00".
+     */
     public static String formatMillisToReadableTime(long time) {
         return calculateTimeString(roundMillisToNearestSecond(time));
     }
     /**
-     * Rounds half up to a whole second: 1,500 gives 2,000 and 1,499 gives 1,000.
+     * Rounds half up to a whole second: 1,500 gives 2,000 and 1,499 gives 1,000. Negative times
+     * round the same way along the number line, so -1,600 gives -2,000 and -1,500 gives -1,000.
      */
     public static long roundMillisToNearestSecond(long time){
         long remainder = getRemainingMillis(time);
         return (remainder >= 500) ? time + (1000 - remainder) : time - remainder;
     }
     /**
-     * The chained remainders equal time % 1000, because 3,600,000 and 60,000 are multiples of
-     * 1,000.
+     * Returns the part of time above the whole second at or below it, always from 0 to 999. For a
+     * negative time that is counted from the next lower second, so -1,600 gives 400.
      */
     private static long getRemainingMillis(long time){
-        long remainderMillis = time % (3600 * 1000);
-        long remainder = remainderMillis % (60 * 1000);
-        return  remainder % 1000;
+        long remainder = time % MILLIS_PER_SECOND;
+        return remainder < 0 ? remainder + MILLIS_PER_SECOND : remainder;
     }
 
     /**
@@ -84,7 +92,8 @@
      * second and adds it to one total. The printed values stay whole and never sum below the
      * inputs. Example: off 10,400, on 5,700, sleeper 0 and driving 3,300 drop 1,400, rounded to
      * 2,000. Adding that to off gives 00:00:12, on 00:00:05, sleeper 00:00:00 and driving
-     * 00:00:03.
+     * 00:00:03. Truncation goes down to the whole second at or below each total, so a negative
+     * total such as -1,400 keeps -2,000 and counts 600 as dropped.
      */
     public static GraphTimeTotals calculateGraphTimeTotals(long offTime, long onTime, long sbTime, long drivingTime) {
         long removed = 0;
@@ -153,11 +162,25 @@
 
     // time in milliseconds
     private static String calculateTimeString(long time) {
-        long hour = time / (3600 * 1000);
-        long remainder = time % (3600 * 1000);
-        long minutes = remainder / 1000 / 60;
-        long seconds = (remainder % ( 60 * 1000)) / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minutes, seconds);
+        return formatDuration(time, true);
+    }
+
+    /**
+     * Splits a millisecond duration into hours, minutes and, when withSeconds is true, seconds,
+     * each truncated toward zero. Hours are not wrapped at 24. A negative duration is split by its
+     * magnitude and gets one leading minus, unless every printed field is zero. The magnitude is
+     * taken from the quotient and the remainder separately, so Long.MIN_VALUE does not overflow.
+     */
+    private static String formatDuration(long time, boolean withSeconds) {
+        long hours = Math.abs(time / MILLIS_PER_HOUR);
+        long remainder = Math.abs(time % MILLIS_PER_HOUR);
+        long minutes = remainder / MILLIS_PER_MINUTE;
+        long seconds = (remainder % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        String text = withSeconds
+                ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", hours, minutes);
+        boolean printsNonZero = hours > 0 || minutes > 0 || (withSeconds && seconds > 0);
+        return (time < 0 && printsNonZero) ? NEGATIVE_SIGN + text : text;
     }
 
     /**
